The edit/save button in the title bar is tappable before the identity record has arrived, and it stays tappable when the record never shows. That happens when the request fails, returns a non-success code, returns no record, or returns one without an audit status. Tapping it then switches an invisible form into edit mode. A second tap can submit whatever the fields hold, including an empty attachment list, or it can show the "enter your real name" dialog over a blank screen. The button should only be usable once the record is actually shown.

Today `initData` makes the right-hand title text `charge` visible and attaches the listener unconditionally. The data panel `ll_show_data` is hidden in `initView` and only shown by the response handler. The button and the panel therefore have independent lifecycles. The handler corrects the button only inside the block that runs when `getAuditStatus()` is non-empty. Every other outcome leaves the button visible with `isCharge` false: a code other than "888", a null or empty `jData`, an empty audit status, or a failed request whose `failed` callback does nothing. The window before the response arrives behaves the same way.

Clicks on `title_rtext` only look at `isCharge`. The first tap on that orphaned button hides `iv_pass`, sets `isCharge` to true and runs `compileInfo`. The second tap runs `initInfo`, builds `imageInfos` from `fileUrl` and, if `username` is non-empty, calls `initCommit`. Take a response with infoCode "888" and one record whose name is "Li" but whose audit status is empty. The panel stays hidden, yet two taps read the fields that `etVisible(true)` just filled. They post them with `fileUrl` still empty, so `attachments` goes out as an empty array, and the activity finishes with "提交成功！". With the name also empty, the second tap instead opens the dialog asking for a real name over a screen that shows no fields at all.

I want the button to follow the same rule as the panel: hidden until the response has decided the mode. I hide `charge` in `initView` right next to `ll_show_data`, before `initHttpList` sends the request. The hide does not go in `initData`, because that would depend on `initData` running before the callback. The base class probably calls `initView` first and the HTTP call is probably asynchronous, but hiding before the request goes out removes any dependence on that order. `initData` then keeps only the listener, and its comment about making the button visible becomes false, so I rewrite it.

Next, each path that shows the panel must set the button state explicitly. The read-only branch already does this in the audit-status block below it. A status that is neither "1" nor "2" hides the button when `isCharge` is false, "1" hides it, and "2" shows it. The edit branch for status "0" with no name is the one path that relied on the visibility left over from `initData`. The status block skips it because `isCharge` is true there. So that branch needs its own `charge.setVisibility(View.VISIBLE)` next to its `ll_show_data.setVisibility(View.VISIBLE)`. Without it, a brand-new user would have no save button at all.

I also add a guard in the `title_rtext` case that ignores the tap while `ll_show_data` is not visible. Once the button is hidden it cannot normally be tapped. The guard ties the save and edit action to the same condition the user sees, rather than to whatever visibility some later change might leave on `charge`. I check it before `iv_pass` is hidden, so a stray tap does not remove the audit icon either. The alternative of checking `isCharge` or `username` in the handler would not work. Both are legitimately false or empty in the states that should allow editing, such as a rejected record in read-only mode or a brand-new user in edit mode.

Edge cases: status "2" still shows the button in read-only mode and lets the user switch to edit, because the panel is visible by then. Status "1" and the under-review statuses still end with the button hidden, as before. A non-"888" code still goes to `mExceptionUtils.showPresentation`, and now the screen simply offers no edit action. The back arrow is untouched, so the user can always leave. The field documentation for `charge` gains a sentence about the hidden-until-loaded rule.

For a test, the activity already gets opened with a plain `Intent` elsewhere. I would check that right after opening, before any response, `charge` is not visible. With a response of "888" and a record without audit status, the button should stay hidden and a programmatic click on it should leave `isCharge` false and send nothing. With status "0" and an empty name, the button should be visible and labelled 保存. With status "2", it should be visible and labelled 编辑.

Under the new lines the example above changes as follows. The record with name "Li" and an empty status leaves both panel and button hidden, and nothing can be submitted. A record with status "0" and an empty name shows the panel and the 保存 button exactly as users see it today.

@@ -67,7 +67,8 @@
     ImageView iv_pass;
     /**
      * The right-hand title text works as the edit/save toggle. compileInfo labels it 保存 and
-     * loseFocuse labels it 编辑, and onClick picks the action from isCharge.
+     * loseFocuse labels it 编辑, and onClick picks the action from isCharge. It stays hidden
+     * until the userInfo response has shown the record, so it never acts on an empty screen.
      */
     @InjectView(R.id.title_rtext)
     TextView charge;
@@ -147,10 +148,11 @@
         setContentView(R.layout.act_my_userinfo);
         Lg.i("className", "++++++++++进入模式+++++++++++++" + this.className);
         // The layout must be set before inject, because every lookup is required. The data panel
-        // stays hidden until the response decides the mode, and it stays hidden if the response
-        // carries no audit status.
+        // and the edit button stay hidden until the response decides the mode, and they stay
+        // hidden if the request fails, returns no record or the record carries no audit status.
         ButterKnife.inject(this);
         ll_show_data.setVisibility(View.GONE);
+        charge.setVisibility(View.GONE);
         initHttpList();
     }
 
@@ -159,9 +161,8 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         title.setText("身份认证");
-        // The edit button is made visible here, but the response handler can hide it again
-        // depending on the audit status.
-        charge.setVisibility(View.VISIBLE);
+        // Only the listener is attached here. The response handler makes the edit button visible
+        // when it shows the record, depending on the mode and the audit status.
         charge.setOnClickListener(this);
     }
 
@@ -217,6 +218,9 @@
                                     iv_business_license.setBackgroundResource(R.mipmap.icon_addpic_focused);
                                     iv_tax.setBackgroundResource(R.mipmap.icon_addpic_focused);
                                     ll_show_data.setVisibility(View.VISIBLE);
+                                    // The button was hidden until now. In edit mode it is the save
+                                    // button, and the status block below leaves it alone.
+                                    charge.setVisibility(View.VISIBLE);
                                 } else {
                                     isCharge = false;
                                     etVisible(false);
@@ -478,6 +482,11 @@
                 finish();
                 break;
             case R.id.title_rtext:
+                // Editing and saving only make sense once the response has shown the record;
+                // until then the tap is ignored and the audit icon stays as it is.
+                if (ll_show_data.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 //编辑
                 iv_pass.setVisibility(View.GONE);
                 if (isCharge) {//保存提交
